The Study tab tests are hard to read because almost every assertion spells out the same plumbing. They unwrap the nested "data" envelope by hand, pull a field out of the n-th element through three chained accessor calls, and repeat the full parameter list of the wrong-book day list and of the collected-sentence list every time. The point of each check gets lost in that noise, and a change to an endpoint's parameters has to be made in several spots.

The tests should read as statements about the Study rules. Every existing check must stay in place, with the same request values and expected values.

The four tests in this class all follow one pattern. They call `post` with a path and alternating key/value strings, walk into the response, and compare one value. The walking is where the duplication sits. The chain `.getAsJsonObject("data").getAsJsonArray("data")` appears for the day view of the wrong book, for the note list, for the note search and for each sentence and question search. The chain `.get(n).getAsJsonObject().get(field).getAsInt()` or `.getAsString()` appears more than a dozen times. The toggle endpoints repeat `.getAsJsonObject("data").get("collect")` or `.get("state")`, and the export repeats the same with `"downloadid"`.

The request arguments are duplicated as well. `Wrongtm2023/getWrongTMDayList` is called three times with `"type", ""` fixed and only `order` and `qx` changing. Two of those calls, the first query and the check after deletion, are identical word for word. `Collect2023/getCollectJuziDayList` is called twice with `"order", "desc"` fixed, and both unwrap `data` and then `list`. When the only variable parts of a call are two or three values, the rest is noise. It also means the tests can drift apart if someone later changes one copy of a parameter list and not the other.

I want a handful of small private helpers, each covering one repeated shape. `at(array, i)` returns the i-th element as a `JsonObject`. `intAt` and `stringAt` read one field from that element. `dataInt(response, field)` reads an int field from the `data` object of a response. `dataList(path, params...)` posts and unwraps the paged `data.data` array. `wrongDays(order, qx)` and `collectedList(types, topicType, qx)` name the two list endpoints that are queried more than once and take only the parts that actually vary.

I considered one generic path walker that takes a dotted string such as "data.data.0.pz_id". It would shorten the code further, but it hides the JSON structure in strings. It also turns a typo into a runtime failure with a worse message than Gson's own. Separate helpers keep the shape visible and type-checked, and they keep the tests in the same plain style as the rest of the class.

`dataList` and the two endpoint helpers have to call `post`. `post` probably comes from `ServerTestBase` as a varargs method over strings, since every call site passes a path followed by a flat run of string pairs. Forwarding a `String...` parameter straight through therefore gives it the same argument array the tests build today. I declare these helpers `throws Exception`, as the test methods do, so whatever `post` throws still reaches JUnit unchanged. The pure accessors `at`, `intAt`, `stringAt` and `dataInt` only touch Gson objects, so they can be static and throw nothing checked. `JsonObject` and `JsonArray` are already imported, so no import changes.

The checks themselves must not change. The first test still expects `"2026-03-05"` for the first day's `sday`. Today that comes from `days.get(0).getAsJsonObject().get("sday").getAsString()`; afterwards it comes from `stringAt(days, 0, "sday")`, which runs exactly that chain. Likewise `dataInt(post("Wrong_words/add", "id", "1121", "types", "1"), "collect")` evaluates `post(...).getAsJsonObject("data").get("collect").getAsInt()`. It yields 2 on the first call and 1 on the second, as now. The request is still issued twice, in the same order, because each assertion still contains its own `post` call. I deliberately do not fold the toggle into a helper that posts and reads in one step. That would hide from the reader that the toggle test depends on sending the same request twice.

Two places need care. The first is the `delete` call in the first test. It has to stay between the toggles and the final day-list check, so the last `wrongDays("desc", "")` must run after it, exactly where the raw call sits now. The second is the "has no data" check on the second day. It becomes `!at(days, 1).has("data")`, which still tests for absence of the key rather than for an empty array. The group check in the notes test, `at(groups, 2).getAsJsonArray("data").size()`, still expects 0 and keeps checking for an empty array that is present. Those are different expectations today and they stay different.

The collected-list helper fixes `order` to `"desc"` because both existing calls use it. The export call also passes `"order", "desc"` among its parameters, but it hits a different path, unwraps a different field, and appears only once. So I leave its parameter list as it stands and only use `dataInt` to read `downloadid`. The search calls to `search/tip`, `search/option_ju` and `search/select_ti` return `data` directly as an array and appear once each, so they keep their raw `post(...).getAsJsonArray("data")`. Only the element reads move to `intAt` or `stringAt`.

In the search test, the loop over `sentences` now reads `stringAt(sentences, i, "econt").contains("Reading")`. The second `list_ti` query, with type `"9"` and year `"2021"`, reassigns `questions` through `dataList` with the same five key/value pairs. It then still expects id 1111 and `collect` 1 on the first element. The earlier query keeps its three checks: size 1, `qx` 12 and `collect` 0.

After the change, each test body says which endpoint is hit, with which distinguishing values, and what comes back. No assertion disappears and no expected value moves. A failing check still points at the same line of the same test. Because the helpers read through Gson in the same order, a missing field or a wrong type still raises the same Gson exception from the same accessor as before.

@@ -15,78 +15,102 @@
         session = openSession("10002");
     }
 
+    private JsonArray dataList(String path, String... params) throws Exception {
+        return post(path, params).getAsJsonObject("data").getAsJsonArray("data");
+    }
+
+    private JsonArray wrongDays(String order, String qx) throws Exception {
+        return post("Wrongtm2023/getWrongTMDayList", "type", "", "order", order, "qx", qx).getAsJsonArray("data");
+    }
+
+    private JsonArray collectedList(String types, String topicType, String qx) throws Exception {
+        return post("Collect2023/getCollectJuziDayList", "types", types, "topic_type", topicType, "order", "desc", "qx", qx)
+                .getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    private static JsonObject at(JsonArray array, int i) {
+        return array.get(i).getAsJsonObject();
+    }
+
+    private static int intAt(JsonArray array, int i, String field) {
+        return at(array, i).get(field).getAsInt();
+    }
+
+    private static String stringAt(JsonArray array, int i, String field) {
+        return at(array, i).get(field).getAsString();
+    }
+
+    private static int dataInt(JsonObject response, String field) {
+        return response.getAsJsonObject("data").get(field).getAsInt();
+    }
+
     @Test
     public void wrongBookGroupsByDayFiltersAndToggles() throws Exception {
-        JsonArray days = post("Wrongtm2023/getWrongTMDayList", "type", "", "order", "desc", "qx", "").getAsJsonArray("data");
-        assertEquals("2026-03-05", days.get(0).getAsJsonObject().get("sday").getAsString());
-        assertEquals(1, days.get(0).getAsJsonObject().getAsJsonArray("data").size());
-        assertTrue(!days.get(1).getAsJsonObject().has("data"));
-        JsonArray day = post("Wrongtm2023/getWrongTMByDay", "sday", "2026-03-02", "type", "2", "qx", "2").getAsJsonObject("data").getAsJsonArray("data");
+        JsonArray days = wrongDays("desc", "");
+        assertEquals("2026-03-05", stringAt(days, 0, "sday"));
+        assertEquals(1, at(days, 0).getAsJsonArray("data").size());
+        assertTrue(!at(days, 1).has("data"));
+        JsonArray day = dataList("Wrongtm2023/getWrongTMByDay", "sday", "2026-03-02", "type", "2", "qx", "2");
         assertEquals(1, day.size());
-        assertEquals(102, day.get(0).getAsJsonObject().get("pz_id").getAsInt());
+        assertEquals(102, intAt(day, 0, "pz_id"));
         // 六级 (qx 6) holds only the listening question
-        assertEquals(1, post("Wrongtm2023/getWrongTMDayList", "type", "", "order", "asc", "qx", "6").getAsJsonArray("data").size());
+        assertEquals(1, wrongDays("asc", "6").size());
         // adding toggles: in (2), out (1); a deleted entry is gone
-        assertEquals(2, post("Wrong_words/add", "id", "1121", "types", "1").getAsJsonObject("data").get("collect").getAsInt());
-        assertEquals(1, post("Wrong_words/add", "id", "1121", "types", "1").getAsJsonObject("data").get("collect").getAsInt());
+        assertEquals(2, dataInt(post("Wrong_words/add", "id", "1121", "types", "1"), "collect"));
+        assertEquals(1, dataInt(post("Wrong_words/add", "id", "1121", "types", "1"), "collect"));
         post("Wrongtm2023/delete", "ids", "1,2,");
-        assertEquals(1, post("Wrongtm2023/getWrongTMDayList", "type", "", "order", "desc", "qx", "").getAsJsonArray("data").size());
+        assertEquals(1, wrongDays("desc", "").size());
     }
 
     @Test
     public void collectionsListByKindAndExportTheChosenSentences() throws Exception {
-        JsonArray sentences = post("Collect2023/getCollectJuziDayList", "types", "1", "topic_type", "", "order", "desc", "qx", "")
-                .getAsJsonObject("data").getAsJsonArray("list");
+        JsonArray sentences = collectedList("1", "", "");
         assertEquals(2, sentences.size());
-        JsonObject first = sentences.get(0).getAsJsonObject().getAsJsonArray("juzidata").get(0).getAsJsonObject();
+        JsonObject first = at(sentences, 0).getAsJsonArray("juzidata").get(0).getAsJsonObject();
         assertEquals("Reading keeps the mind young.", first.getAsJsonObject("cont").get("econt").getAsString());
-        JsonArray passages = post("Collect2023/getCollectJuziDayList", "types", "2", "topic_type", "6", "order", "desc", "qx", "2")
-                .getAsJsonObject("data").getAsJsonArray("list");
+        JsonArray passages = collectedList("2", "6", "2");
         assertEquals(1, passages.size());
-        int id = post("Collect2023/export", "types", "1", "topic_type", "", "order", "desc", "qx", "", "ids", "1,")
-                .getAsJsonObject("data").get("downloadid").getAsInt();
+        int id = dataInt(post("Collect2023/export", "types", "1", "topic_type", "", "order", "desc", "qx", "", "ids", "1,"), "downloadid");
         String file = text("Collect2023/down_export", "id", String.valueOf(id));
         assertTrue(file, file.contains("People who read every day learn new words and think more clearly."));
         assertTrue(file, !file.contains("Reading keeps"));
         // collecting again drops it
-        assertEquals(1, post("Collect2023/addcollect", "id", "1010102", "types", "1").getAsJsonObject("data").get("state").getAsInt());
-        assertEquals(2, post("Collect2023/addcollect", "id", "102", "types", "3").getAsJsonObject("data").get("state").getAsInt());
+        assertEquals(1, dataInt(post("Collect2023/addcollect", "id", "1010102", "types", "1"), "state"));
+        assertEquals(2, dataInt(post("Collect2023/addcollect", "id", "102", "types", "3"), "state"));
     }
 
     @Test
     public void notesGroupPerQuestionAndSearch() throws Exception {
-        JsonArray passages = post("Userstunote/getMynotes", "page", "1", "pages", "20").getAsJsonObject("data").getAsJsonArray("data");
-        assertEquals(121, passages.get(0).getAsJsonObject().get("pz_id").getAsInt());
-        assertEquals(2, passages.get(1).getAsJsonObject().get("notecount").getAsInt());
+        JsonArray passages = dataList("Userstunote/getMynotes", "page", "1", "pages", "20");
+        assertEquals(121, intAt(passages, 0, "pz_id"));
+        assertEquals(2, intAt(passages, 1, "notecount"));
         JsonArray groups = post("Userstunote/getNoteListGroup", "pzid", "111", "marktype", "4").getAsJsonArray("data");
-        assertEquals("原文", groups.get(0).getAsJsonObject().get("markpostype").getAsString());
-        assertEquals("第41题", groups.get(1).getAsJsonObject().get("markpostype").getAsString());
-        assertEquals(0, groups.get(2).getAsJsonObject().getAsJsonArray("data").size());
-        JsonArray found = post("Userstunote/searchMynotes", "stext", "CLEARLY", "page", "1", "pages", "20").getAsJsonObject("data").getAsJsonArray("data");
+        assertEquals("原文", stringAt(groups, 0, "markpostype"));
+        assertEquals("第41题", stringAt(groups, 1, "markpostype"));
+        assertEquals(0, at(groups, 2).getAsJsonArray("data").size());
+        JsonArray found = dataList("Userstunote/searchMynotes", "stext", "CLEARLY", "page", "1", "pages", "20");
         assertEquals(1, found.size());
-        assertEquals("clearly", found.get(0).getAsJsonObject().get("makktext").getAsString());
+        assertEquals("clearly", stringAt(found, 0, "makktext"));
     }
 
     @Test
     public void searchFindsWordsSentencesAndQuestions() throws Exception {
         JsonArray tips = post("search/tip", "txt", "read").getAsJsonArray("data");
-        assertEquals("ci", tips.get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals("ci", stringAt(tips, 0, "type"));
         JsonArray options = post("search/option_ju", "txt", "reading", "type", "ci").getAsJsonArray("data");
-        int book = options.get(0).getAsJsonObject().get("id").getAsInt();
-        JsonArray sentences = post("search/list_ju", "txt", "reading", "type", "ci", "type_id", String.valueOf(book), "page", "1")
-                .getAsJsonObject("data").getAsJsonArray("data");
+        int book = intAt(options, 0, "id");
+        JsonArray sentences = dataList("search/list_ju", "txt", "reading", "type", "ci", "type_id", String.valueOf(book), "page", "1");
         assertTrue(sentences.size() > 0);
-        for (int i = 0; i < sentences.size(); i++) assertTrue(sentences.get(i).getAsJsonObject().get("econt").getAsString().contains("Reading"));
+        for (int i = 0; i < sentences.size(); i++) assertTrue(stringAt(sentences, i, "econt").contains("Reading"));
         JsonArray types = post("search/select_ti", "type", "", "year", "").getAsJsonArray("data");
-        assertEquals(1, types.get(0).getAsJsonObject().get("val").getAsInt());
-        JsonArray questions = post("search/list_ti", "type", "1", "year", "", "pid", "", "txt", "mind", "page", "1")
-                .getAsJsonObject("data").getAsJsonArray("data");
+        assertEquals(1, intAt(types, 0, "val"));
+        JsonArray questions = dataList("search/list_ti", "type", "1", "year", "", "pid", "", "txt", "mind", "page", "1");
         assertEquals(1, questions.size());
-        assertEquals(12, questions.get(0).getAsJsonObject().get("qx").getAsInt());
-        assertEquals(0, questions.get(0).getAsJsonObject().get("collect").getAsInt());
+        assertEquals(12, intAt(questions, 0, "qx"));
+        assertEquals(0, intAt(questions, 0, "collect"));
         // 1 marks a question in the wrong-question book
-        questions = post("search/list_ti", "type", "9", "year", "2021", "pid", "", "txt", "", "page", "1").getAsJsonObject("data").getAsJsonArray("data");
-        assertEquals(1111, questions.get(0).getAsJsonObject().get("id").getAsInt());
-        assertEquals(1, questions.get(0).getAsJsonObject().get("collect").getAsInt());
+        questions = dataList("search/list_ti", "type", "9", "year", "2021", "pid", "", "txt", "", "page", "1");
+        assertEquals(1111, intAt(questions, 0, "id"));
+        assertEquals(1, intAt(questions, 0, "collect"));
     }
 }
